When an item is backed up to the shed, the backup dilemma handler is told where the copy is even if no copy was made, because the item was skipped or the copy failed. A regular file copy that breaks off partway also leaves a truncated file, which later backups into the same entry keep as if it were good.

The handler should hear only about items that really have a copy in the shed, and unfinished files should not stay behind. A directory still counts when its own folder is there, even if some children could not be copied. Failures must still not throw.

The shed exists so that somebody can get a file back after an operation has changed it. The handler's backedUpInShed call is the one moment where this class says that a copy exists and where it is. At present that statement is not tied to the result of the copying: backupInShed calls makeBackupCopy, ignores what happened, and then always notifies the handler with the expected path. The comment above the notification admits as much.

The cause is that makeBackupCopy returns void and does not throw. Its failures end as logged warnings, and a regular file above the handler's size limit is simply not copied. Both outcomes look exactly like success to backupInShed, so it has nothing on which to base a decision. The information is known inside the method and lost at its boundary.

There is a second fault in the same promise. For a regular file, createNewFile runs first and the bytes are streamed in afterwards. If a read or write fails in between, the stream is closed but the file stays in the shed with whatever had reached it. Because createNewFile returns false for an existing file, the next backup of that item through the same entry takes the leftover for an earlier good copy and does not write it again. A passing read error therefore becomes a permanently truncated backup for that entry.

Take a file whose first read gives 4000 bytes and whose second read throws. Under the present lines the shed ends up with a 4000 byte file and the handler is told its location. If the same item is backed up again through that instance and the source is readable by then, createNewFile returns false, the 4000 bytes stay, and the handler is told again. With the new behaviour the first attempt removes the partial file and sends no notification, while the second attempt creates the file afresh, copies it whole and notifies once.

The other example is an item such as a/big.iso that exceeds the size limit. Today the handler receives a path ending in a/big.iso inside the shed entry, and nothing is there. Afterwards the handler is not called for it at all. That is a visible difference for handler implementations, and it is the intended one: a path that cannot be opened is worse than no message.

I want makeBackupCopy to report its result as a boolean instead of throwing. Throwing would be the more drastic way to carry the same information, but backupInShed declares FileSystemException, and callers would then probably see whole operations stop over one unreadable file. The existing policy is that a failed copy is a warning, and I have no reason to touch that. Checking from backupInShed whether something exists at the expected path is also tempting, but it would accept a truncated file, and it would misjudge a recreated link whose target is missing, since File.exists follows links.

For directories I have to decide what success means. One strict reading is that every descendant must have been copied, but then a single oversized file deep in a large folder would hide the location of all the other saved files. I prefer the weaker meaning: the directory counts when its own folder is in the shed. The recursive call handles each child separately, so its result can be ignored there. I ask copy.isDirectory() and not just whether the mkdir check passed, because that check also lets through an existing entry of another kind under the same name.

Links count as copied once symlink returns. There are two such points: the first attempt, and the retry after an existing link in the shed has been deleted. If the thing in the way is not a link, the flag stays false and the warning is logged as now. If the retry itself throws a CoreException, the assignment after it is never reached, so the answer is again false.

For regular files, an earlier copy that is already in the entry should still count, since keeping it is deliberate and the comment there says so. Asking copy.isFile() after the creation step covers both a fresh copy and a kept one, and it rejects the odd case where a directory occupies the name. The assignment sits inside the block whose finally closes the input, so if only that close fails, a complete copy is still reported as complete.

Removing the partial file needs some care with order. The output stream has to be closed before the delete, because some platforms refuse to delete an open file. It also has to cover a failing FileOutputStream constructor, which would otherwise leave the empty file made by createNewFile, and a failing close, which can mean that the last bytes never arrived. A flag set only after the close, checked in a finally around all of it, handles these together. The exception still propagates as it does now. Writing to a temporary name and renaming would be an alternative, but that name could collide with a real item in the same folder, and the delete is enough here. If the delete itself fails, the leftover remains, which is no worse than today.

StorageManager constructs this class with a sandbox and a handler, and that constructor is not affected. The method whose return type changes is private, so no signature outside the class moves. The class comment and the method comment should state the new rule, and the remark about notifying after a skipped or failed copy has to go because it would be false.

Tests should use a recording handler. An oversized file should give no notification, a normal file exactly one with a path that holds the same bytes, and a second backup through the same instance should notify again while keeping the first copy. A directory with one oversized child should still be announced. The truncated case is harder to provoke with real files and may need a source that fails while being read, but the thing to pin down is that no file is left under that name and that a later backup succeeds.

@@ -4,7 +4,9 @@
  * cleanup on the shed, then creates one directory named from the construction-time timestamp, and
  * later calls reuse it. makeBackupCopy rebuilds the item's relative path there, recreating
  * symlinks, recursing into directories and copying regular files up to the handler's size limit.
- * Copy failures are only logged as warnings, but failing to create a directory throws. Static
+ * Copy failures are only logged as warnings, but failing to create the directories that lead to
+ * the item throws. The handler is told only about items whose copy is in the shed, and a file copy
+ * that breaks off partway is removed again, so that it cannot pass for a good one. Static
  * helpers count and list shed entries without needing an instance.
  */
 package com.ibm.team.filesystem.client.internal;
@@ -116,10 +118,12 @@
 					if (!shedLocationFile.mkdirs())
 						throw new FileSystemException(NLS.bind(Messages.Shed_1, shedLocation.toString(), itemToBackup.getLocalPath().toString()));
 				}
-				makeBackupCopy(sandboxPath, itemToBackup.getLocalPath(), shedLocationFile, buffer, progress.newChild(90));
-				// The handler gets the copy's expected location even when makeBackupCopy skipped
-				// the item or only logged a failure, since that method does not throw.
-				problemHandler.backedUpInShed(itemToBackup, new PathLocation(shedLocation.append(itemToBackup.getLocalPath().getName())));
+				// makeBackupCopy does not throw, so its result decides whether the handler is
+				// told: skipped items and failed copies are not announced.
+				if (makeBackupCopy(sandboxPath, itemToBackup.getLocalPath(), shedLocationFile, buffer, progress.newChild(90))) {
+					problemHandler.backedUpInShed(itemToBackup,
+							new PathLocation(shedLocation.append(itemToBackup.getLocalPath().getName())));
+				}
 			}
 		}
 	}
@@ -128,8 +132,14 @@
 	 * Builds the absolute source path by appending each segment to the sandbox root, then
 	 * recreates the item in shedLocationFile under its last segment. Symlinks are tested before
 	 * directories, so a link to a directory is recreated as a link and not traversed.
-	 */
-	private void makeBackupCopy(IPath sandboxPath, IRelativeLocation toBackupLocation, File shedLocationFile, byte[] buffer, IProgressMonitor progress) {
+	 * 
+	 * @return true if the item has a copy in shedLocationFile, either made now or kept from an
+	 *         earlier backup into the same entry; false if it was skipped or could not be copied.
+	 *         A directory counts as copied when its own folder is there, even if some of its
+	 *         children are not.
+	 */
+	private boolean makeBackupCopy(IPath sandboxPath, IRelativeLocation toBackupLocation, File shedLocationFile, byte[] buffer, IProgressMonitor progress) {
+		boolean copied = false;
 		SubMonitor monitor = SubMonitor.convert(progress, 100);
 		IPath fullPath = sandboxPath;
 		for (String part : toBackupLocation.segments()) {
@@ -153,6 +163,7 @@
 					// A null link target is passed as an empty string, and the link is made a
 					// directory link only when the target type is DIRECTORY.
 					managed.symlink(target == null ? "" : target, targetType == LinkType.DIRECTORY, monitor.newChild(98));
+					copied = true;
 				} catch (CoreException e) {
 					// if a link already exists in the shed, delete it and create it again
 					IFileInfo info = managed.fetchInfo(EFS.NONE, monitor.newChild(1));
@@ -161,6 +172,7 @@
 					if (info.getAttribute(EFS.ATTRIBUTE_SYMLINK)) {
 						managed.delete(EFS.NONE, monitor.newChild(1));
 						managed.symlink(target == null ? "" : target, targetType == LinkType.DIRECTORY, monitor.newChild(98));
+						copied = true;
 					} else {
 						LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.WARNING,
 								NLS.bind(Messages.Shed_2, toBackupLocation.toString())));
@@ -174,6 +186,9 @@
 					LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.WARNING,
 							NLS.bind(Messages.Shed_2, toBackupLocation.toString())));
 				} else {
+                    // Something other than a directory may already have this name in the shed. The
+                    // results for the children are ignored, their failures are logged one by one.
+                    copied = copy.isDirectory();
                     // list returns null on an I/O error, in which case no children are copied.
                     String[] children = fullPath.toFile().list();
                     if (children != null) {
@@ -194,19 +209,32 @@
 						// createNewFile returns false when a copy already exists, so an earlier
 						// copy in this entry is kept, not overwritten.
 						if (copy.createNewFile()) {
-							FileOutputStream stream = new FileOutputStream(copy);
+							boolean complete = false;
 							try {
-								int numbytes = input.read(buffer);
-								while (numbytes != -1) {
-									stream.write(buffer, 0, numbytes);
-									numbytes = input.read(buffer);
+								FileOutputStream stream = new FileOutputStream(copy);
+								try {
+									int numbytes = input.read(buffer);
+									while (numbytes != -1) {
+										stream.write(buffer, 0, numbytes);
+										numbytes = input.read(buffer);
+									}
+								} finally {
+									// Closed before the partial copy is deleted below, since some
+									// platforms refuse to delete an open file. The input stream is
+									// still closed by the outermost finally if writing fails.
+									stream.close();
 								}
+								complete = true;
 							} finally {
-								// Closed in its own finally so the input stream is still closed by
-								// the outer finally if writing fails.
-								stream.close();
+								// A leftover would be taken for an earlier copy by the next backup
+								// into this entry and never be replaced.
+								if (!complete) {
+									copy.delete();
+								}
 							}
 						}
+						// True for a new copy and for an earlier one that was kept.
+						copied = copy.isFile();
 					} finally {
 						input.close();
 					}
@@ -219,6 +247,7 @@
 			LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.WARNING,
 					NLS.bind(Messages.Shed_2, toBackupLocation.toString()), e));
 		}
+		return copied;
 	}
 
 	/**
